A loaded interstitial waits in the manager indefinitely. Preload refuses to fetch anything while one is held, and show displays whatever is held. Served ads are only valid for a limited time, so an app that preloads early and shows much later can try to show a stale ad. It also never refreshes the ad. The manager should treat an ad that has waited too long as expired. It should drop it instead of showing it and start a new load cycle. The maximum age needs a sensible default, and callers need a way to change it or switch expiry off.

Today the lifetime of a loaded ad is open-ended. onAdLoaded stores the result in interstitialAd and gives it contentCallback. It does this even when the result is later dropped because the timeout already fired. From then on, two places look at the field. preload returns at once when interstitialAd is not null and logs "interstitialAd is exist". show calls interstitialAd.show(activity) whenever the field and activity are both set. Only onAdDismissedFullScreenContent clears the field. That callback runs after a close or a failed show, so an ad that is never shown is also never replaced.

This is a gap in the manager's own job. The manager exists to keep one fresh interstitial ready. Because the field is the only readiness signal, an ad loaded at app start still counts as ready hours later. A showing attempt at that point hands the SDK an ad that may no longer be servable. At best the SDK answers with onAdFailedToShowFullScreenContent, and that path reports onAdClosed and onReward with amount 0 to the listener as though an ad had run. Meanwhile no background refresh happens, because preload keeps seeing the stale object and returning.

What I want is an age check. The manager records when the ad landed in interstitialAd and compares that against a configurable maximum. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, which is what matters for an ad sitting in memory while the device is idle. System.currentTimeMillis would jump when the user changes the clock. SystemClock needs a new import from android.os next to Handler and Looper.

I considered three places to enforce expiry. The first is a timer posted on timeOutHandler when an ad loads. That handler is already shared with the load timeout, and loadNext calls removeCallbacksAndMessages(null) on every attempt. An expiry timer posted there would be wiped by the next load and would tangle two unrelated concerns. The second is an expiry check only in show. That would leave preload refusing to refresh a stale ad. The third is checking lazily wherever the field is consulted, and I choose it. Those places are preload and show, and both should treat an expired ad exactly as if no ad were held.

The new state is small. A public maxAdAgeMillis defaults to a public constant of one hour, which is 60 × 60 × 1000 = 3,600,000 ms. A value of 0 or less disables expiry, so callers who manage freshness themselves keep today's behaviour. A private loadedAtMillis holds the elapsedRealtime value at storage time and is 0 while nothing is held. Both are plain fields in the same style as the other public flags on this singleton. A caller that wants a different limit can assign the field on the shared instance, just as the ad center already assigns activity, adUnitId and idList.

The timestamp is set in onAdLoaded at the moment the ad is assigned to interstitialAd, before the isTimeOut check. The comment there says a dropped result still stays in interstitialAd, where show and preload see it. That stays true, so the age has to start counting for dropped results too, or such an ad would look infinitely fresh. I extend that comment to say the load time is recorded along with it. onAdDismissedFullScreenContent resets loadedAtMillis to 0 alongside interstitialAd = null, so the pair always moves together.

Two helpers keep the checks in one place. isAdExpired is public so callers can ask before deciding to show. It returns false when no ad is held or expiry is disabled, and otherwise reports whether the age is at or past maxAdAgeMillis. getAdAgeMillis returns -1 when nothing is held and the elapsed milliseconds otherwise. The discard log uses it, and a caller can read it. A private discardExpiredAd logs the age and the id, then clears interstitialAd and loadedAtMillis. It deliberately leaves isLoadingAd alone, because only a load cycle or a close should touch that flag.

preload keeps its order. It first returns if isLoadingAd is set. Then, if interstitialAd is held and not expired, it logs the existing "interstitialAd is exist" message and returns as before. If the held ad is expired, it discards it and falls through into the normal cycle. That cycle sets isLoadingAd, refills preloadIdList from idList and calls loadNext. I update the javadoc to say an expired ad does not block a new cycle.

show checks expiry before its existing branch. If the held ad is expired, it discards it and calls preload(this), then reaches the unchanged condition, where the now null field leads to "admob interstitial show failed". The listener is still not told, which matches the existing javadoc promise that nothing is queued and the listener stays quiet when no ad is ready. I extend that javadoc to say an expired ad counts as not loaded and triggers a reload. I also amend the class header comment, whose sentence about a loaded ad waiting in interstitialAd until show displays it would otherwise no longer be the whole truth.

Example one: an ad is accepted when elapsedRealtime reads 1,000,000, so loadedAtMillis is 1,000,000 and isLoadingAd becomes false. show is called at 4,700,000. Under the present lines interstitialAd.show(activity) runs on an ad that has been held for 3,700,000 ms. Under the new lines the age of 3,700,000 is at least 3,600,000. The ad is dropped, preload starts a new cycle over idList, and show logs failure. The next show after a successful load displays a fresh ad.

Example two: the same ad is held when preload is called at 2,000,000, perhaps from NormalInterstitialPreloadTask. The age is 1,000,000, below the limit, so preload returns early exactly as today. With maxAdAgeMillis set to 0, isAdExpired always answers false, and every path behaves as the present code does.

There are edge cases to check. The first is a dropped result while a later attempt is still running. In that case interstitialAd is set and isLoadingAd is still true. If that dropped ad expires, show discards it and calls preload, which returns at once because isLoadingAd is true. The running attempt then stores its own ad with a fresh timestamp, so nothing is lost. The second is show being called with activity null. preload then behaves as it does today when called that way, since InterstitialAd.load sits inside loadNext's try block. The third is elapsedRealtime never going backwards, so the age cannot be negative while an ad is held.

Nothing outside this class needs to change. The timeout task still reads isLoadFinished, isTimeOut, preloadIdList and isLoadingAd and calls loadNext, none of which change. The ad center's uses of activity, idList, adUnitId, started and isTimeOut compile as before. All new members are additions, and no existing name, log text or callback order is altered apart from the new discard log line.

A test should pin down four things. A held ad younger than maxAdAgeMillis still blocks preload and is shown by show. An ad at exactly the limit counts as expired, since the comparison is at-or-past. show with an expired ad never calls interstitialAd.show and leaves interstitialAd null with a cycle started. preload with an expired ad and isLoadingAd false refills preloadIdList from idList. A non-positive maxAdAgeMillis restores the old unlimited behaviour. Closing an ad should leave getAdAgeMillis at -1.

@@ -4,6 +4,8 @@
  * ids off the front of that list, and loadCallback calls loadNext again after each failure until
  * the list runs out and AdCenterManager is asked for its next position. A loaded ad waits in
  * interstitialAd until show displays it; contentCallback then clears it and calls preload again.
+ * An ad that has waited maxAdAgeMillis or longer counts as expired: show and preload drop it and
+ * start a fresh cycle instead of keeping or showing it.
  * isLoadingAd, isTimeOut and isLoadFinished are shared between the load callbacks and the posted
  * timeout task.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,6 +69,19 @@
      * Bound to the main looper, so the timeout task always runs on the main thread.
      */
     private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Default for maxAdAgeMillis: one hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * How long a loaded ad may wait in interstitialAd before show and preload treat it as expired.
+     * Zero or less turns expiry off, so a loaded ad is kept until it is shown.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored; 0 while no ad is held.
+     */
+    private long loadedAtMillis = 0L;
 
 
     public static synchronized InterstitialAdManager4 getInstance() {
@@ -112,9 +128,11 @@
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd1) {
             Log.i("InterstitialAd", "onAdLoaded, interstitialAd = " + interstitialAd1);
-            // The ad is stored and given contentCallback before the timeout check, so even a
-            // dropped result leaves it in interstitialAd, where show and preload see it.
+            // The ad is stored, timestamped and given contentCallback before the timeout check, so
+            // even a dropped result leaves it in interstitialAd, where show and preload see it and
+            // its age counts from this moment.
             InterstitialAdManager4.this.interstitialAd = interstitialAd1;
+            loadedAtMillis = SystemClock.elapsedRealtime();
             interstitialAd1.setFullScreenContentCallback(contentCallback);
             Logger.log("admob interstitial onAdLoaded isTimeOut=" + isTimeOut + ",currentInterstitialId=" + currentInterstitialId);
             String adapter = interstitialAd1.getResponseInfo().getMediationAdapterClassName();
@@ -164,12 +182,47 @@
 
 
     /**
+     * Milliseconds since the held ad was stored, or -1 when no ad is held.
+     */
+    public final long getAdAgeMillis() {
+        if (interstitialAd == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * True when an ad is held and has waited maxAdAgeMillis or longer; always false while
+     * maxAdAgeMillis is zero or less.
+     */
+    public final boolean isAdExpired() {
+        if (interstitialAd == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return getAdAgeMillis() >= maxAdAgeMillis;
+    }
+
+    /**
+     * Releases an expired ad without touching isLoadingAd, so a running cycle is left alone.
+     */
+    private void discardExpiredAd() {
+        Logger.log("admob interstitial discard expired ad, age = " + getAdAgeMillis() + ",currentInterstitialId=" + currentInterstitialId);
+        interstitialAd = null;
+        loadedAtMillis = 0L;
+    }
+
+    /**
      * Shows only an ad that is already loaded and needs activity to be set; if either is missing,
-     * nothing is queued and the listener is not told.
+     * nothing is queued and the listener is not told. An expired ad counts as not loaded: it is
+     * dropped and preload is called so that a fresh one can be shown next time.
      */
     public final void show() {
         Logger.log("InterstitialAd show, interstitialAd = " + interstitialAd);
         Logger.log("InterstitialAd show, mainActivity = " + activity);
+        if (isAdExpired()) {
+            discardExpiredAd();
+            preload(this);
+        }
         if (interstitialAd != null && activity != null) {
             interstitialAd.show(activity);
             Logger.log("admob interstitial show success");
@@ -190,6 +243,7 @@
             isShowingAd = false;
             isLoadingAd = false;
             interstitialAd = null;
+            loadedAtMillis = 0L;
             // preload runs only after isLoadingAd and interstitialAd are cleared above; with
             // either still set, it would return without loading.
             preload(InterstitialAdManager4.this);
@@ -224,8 +278,9 @@
 
 
     /**
-     * Returns early while a load is running or an ad is waiting to be shown. If idList is empty,
-     * loadNext goes straight to AdCenterManager and isLoadingAd stays true.
+     * Returns early while a load is running or an unexpired ad is waiting to be shown; an expired
+     * ad is dropped and a new cycle starts. If idList is empty, loadNext goes straight to
+     * AdCenterManager and isLoadingAd stays true.
      */
     public static void preload(InterstitialAdManager4 interstitialAdManager4) {
         androidx.activity.LoggerHelper.appendAndLog(new StringBuilder("InterstitialAd preload, isLoadingAd = "), interstitialAdManager4.isLoadingAd);
@@ -233,8 +288,11 @@
             return;
         Logger.log("InterstitialAd preload, interstitialAd = " + interstitialAdManager4.interstitialAd);
         if (interstitialAdManager4.interstitialAd != null) {
-            Logger.log("admob interstitial, interstitialAd is exist");
-            return;
+            if (!interstitialAdManager4.isAdExpired()) {
+                Logger.log("admob interstitial, interstitialAd is exist");
+                return;
+            }
+            interstitialAdManager4.discardExpiredAd();
         }
         interstitialAdManager4.isLoadingAd = true;
         // Cleared first so that ids left over from an earlier cycle are not tried twice.
